When a family member's data changes but the member stays in the list, for example after a promotion to deputy chief, the management list rebinds the entire row. The avatar is loaded again and the name, gender and age are requested again, although all of them depend only on the member ID. This is wasted work and can make the row flicker. Such a row should refresh only what depends on the changed data: the deputy-chief label and the member handed to the two tap callbacks. New rows and recycled rows must still be bound completely.

submitData already limits notifications to the rows that differ, but the adapter has only one way to handle a notified row. The two-argument onBindViewHolder calls holder.bind(items[position]), and bind does everything: it records the ID, loads the avatar, asks FamilyBoxHelper for the name, gender and age, installs the click listeners and sets the visibility of deputyChiefTv. A row whose member has merely changed role therefore costs as much as a row that shows a new person.

The need becomes clear from the inputs each part of bind uses. displayAvatarForUser receives boundMemberId, and bindNameAndGender receives the same ID. Neither receives any other field of FamilyMember. When the ID is the same before and after an update, both calls ask for what the row has already requested. Only two things depend on the rest of the member: the object captured by the listeners, and the label, which is derived from getRoleEnum(). So a change to the same member needs only those two refreshed.

RecyclerView has a mechanism for exactly this, the change payload. The DiffUtil callback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. It also helps with the animation: DefaultItemAnimator reuses the existing holder when a change carries a payload, whereas without one it normally cross-fades between two holders, and the second holder has to load its avatar from scratch. I assume the management screen keeps the default animator, which still has to be checked, but the saved loading does not depend on it.

An alternative is to leave the notifications alone and have bind skip the avatar and name whenever member.memberID equals boundMemberId. That is shorter, but it is weaker. With the default animator the changed row is often bound into a different holder, whose previous ID does not match, so the skip would miss the very case I care about. It would also make every full bind silently conditional, including rebinds that somebody requests precisely to reload a row. A payload states the intention explicitly and leaves bind complete.

FamilyMemberDiffCallback keeps its job of deciding which items are the same and whether their contents are equal. I wrap it in a small private MemberDiffCallback that forwards both sizes and both comparisons, so the set of notified rows does not change. The wrapper supplies a payload only when the old and new members have equal memberID values. If the IDs ever differ for a pair that the delegate calls the same item, the wrapper passes on whatever payload the delegate gives, and the row gets a full bind. That rule belongs next to the adapter, because it rests on what this holder's bind reads and not on what makes two members equal.

There is one trap in the order of operations. DiffUtil runs the comparisons inside calculateDiff, but DiffResult calls getChangePayload during dispatchUpdatesTo. By then submitData has already cleared items and filled it with the new data, so a callback that holds items as its old list would index old positions into the new list. Today this does no harm, because the adapter itself never uses payloads, but it would break the new comparison. I therefore copy items into oldItems first and give that copy to both the delegate and the wrapper. Dispatching before replacing items is not an option, since the adapter must already hold the new data when the notifications arrive.

A concrete case shows why the copy matters. Suppose the list holds IDs 11, 12 and 13, and the new list drops 11 while 12 becomes deputy chief. The change for 12 pairs old position 1 with new position 0. If the callback read the replaced items, old position 1 would return member 13, the IDs would not match, and the row would fall back to a full bind. If 13 changed as well, old position 2 would lie outside the two-element list and throw. With the copy, old position 1 is member 12, new position 0 is member 12, and the payload is produced correctly.

For the plain case, take IDs 11, 12 and 13 in the same order, where only 12 becomes FamilyRole.DeputyChief. I assume that the delegate reports differing contents for a role change. At present position 1 is then fully bound: the avatar for 12 is loaded, the name and gender for 12 are requested again, and the label appears. Under the new code position 1 arrives with MEMBER_STATE_PAYLOAD, so bindMemberState installs listeners that hold the new member and sets deputyChiefTv.isVisible to true, without any avatar or name request.

The listeners must be part of the partial refresh. Each lambda captures the member passed at bind time, so refreshing only the label would leave the more button handing out the old object with the old role, and the menu opened from it could then offer the wrong actions. Moving the listeners and the label together into bindMemberState, and having bind call it last, keeps one definition of that step, so the full and partial paths cannot drift apart.

An asynchronous name result may still be pending when a partial refresh arrives. bindMemberState does not touch boundMemberId, and the payload exists only when the ID is unchanged, so a check against that ID still accepts the pending result and the row fills in as before. In the three-argument method I take the partial path only if the payload list is not empty and every entry is my own marker. RecyclerView passes an empty list when a full bind is needed, and that case, like any unknown payload, goes to super, which calls the two-argument method.

The management screen passes a filtered list to submitData, and that call keeps its signature and its result: the adapter ends up with the same members in the same order. The one visible difference is that a data change no longer reloads the avatar or name of a row as a side effect. If a fresh avatar for an unchanged ID is ever wanted, it needs its own notification without a payload.

Tests should pin down the payload decision and both paths. A role change for the same ID should produce a change notification that carries the marker, and the partial bind should update the label and hand the new member to both callbacks without another avatar or name request. The list that drops its first member while later ones change should be included, because it is the input that fails if the copy of the old list is ever lost. A newly inserted member and an empty payload list should both lead to a complete bind.

@@ -2,7 +2,9 @@
  * Shows a list of family members as rows with avatar, name, gender and age, and a deputy-chief
  * label, and passes row taps and "more" button taps to the two callbacks given at construction.
  * submitData works out a DiffUtil diff against the current list, replaces the backing list, then
- * sends the precise changes, so only the affected rows are rebound. Each ViewHolder records the
+ * sends the precise changes, so only the affected rows are rebound. A row that keeps its member but
+ * shows changed data is rebound partially: the label and the tap callbacks are refreshed, while
+ * avatar, name, gender and age are not requested again. Each ViewHolder records the
  * member ID it last bound and gives FamilyBoxHelper a check against it, so late asynchronous name,
  * gender or age results for a recycled row can be told apart from current ones.
  */
@@ -52,6 +54,21 @@
         holder.bind(items[position])
     }
 
+    /**
+     * 带 payload 的绑定：同一成员仅数据变化时，只做部分刷新
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the holder needs a full bind. A payload that is
+        // not ours says nothing about what changed, so it leads to a full bind as well.
+        val onlyMemberState = payloads.isNotEmpty() &&
+            payloads.all { it === MemberDiffCallback.MEMBER_STATE_PAYLOAD }
+        if (onlyMemberState) {
+            holder.bindMemberState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -60,7 +77,12 @@
      */
     fun submitData(newData: List<FamilyMember>) {
         // 计算新旧数据的差异
-        val diffResult = DiffUtil.calculateDiff(FamilyMemberDiffCallback(items, newData))
+        // DiffResult asks for change payloads while dispatching, when items already holds the new
+        // data, so the callbacks work on a copy of the old list.
+        val oldItems = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(
+            MemberDiffCallback(FamilyMemberDiffCallback(oldItems, newData), oldItems, newData)
+        )
 
         // 先更新本地数据源，再通知 Adapter 具体范围变化
         items.clear()
@@ -71,6 +93,46 @@
         // Bindings triggered by the dispatched insert, remove, move and change notifications read
         // from the already replaced items.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 差异比较交给 delegate，并为同一成员的数据变化提供部分刷新的 payload
+     * @property delegate 判断条目及内容是否相同的回调
+     * @property oldItems 旧数据的副本，分发更新期间不能变化
+     * @property newItems 新数据
+     */
+    private class MemberDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldItems: List<FamilyMember>,
+        private val newItems: List<FamilyMember>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.getOldListSize()
+
+        override fun getNewListSize(): Int = delegate.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Avatar, name, gender and age depend on the member ID alone, so an equal ID means
+            // that a partial rebind is enough.
+            val sameMember =
+                oldItems[oldItemPosition].memberID == newItems[newItemPosition].memberID
+            return if (sameMember) {
+                MEMBER_STATE_PAYLOAD
+            } else {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+
+        companion object {
+            /** 标记：成员未变，仅成员数据发生变化 */
+            val MEMBER_STATE_PAYLOAD = Any()
+        }
     }
 
     /**
@@ -98,7 +160,7 @@
             // 记录当前绑定的成员 ID
             boundMemberId = member.memberID
 
-            // 加载头像
+            // 加载头像（头像、昵称、性别和年龄只取决于成员 ID，部分刷新时不会重新请求）
             ImageLoader2.getAvatarLoader().displayAvatarForUser(boundMemberId, binding.avatarIv)
 
             // 显示成员昵称
@@ -106,6 +168,14 @@
                 boundMemberId, binding.nameTv, binding.sexAndAgeTv, ::isSamePosition
             )
 
+            bindMemberState(member)
+        }
+
+        /**
+         * 只刷新依赖成员数据的部分：点击回调持有的成员和副族长标签
+         * @param member 成员数据，其 ID 必须与当前绑定的成员一致
+         */
+        fun bindMemberState(member: FamilyMember) {
             // 点击：进入个人主页
             binding.enterProfileGroup.setAllOnSingleClickListener {
                 // The lambda captures the member passed to this bind call, so the callback
@@ -118,7 +188,7 @@
                 onClickMore.invoke(member)
             })
 
-            // 副族长显示对应标签
+            // 副族长显示对应标签，角色变化时随部分刷新更新
             binding.deputyChiefTv.isVisible = member.getRoleEnum() == FamilyRole.DeputyChief
         }
 
